Tapping a plan in the anchor plan dialog does nothing today: the list takes the tap and drops it, so the screen that opened the dialog never learns which plan the user chose. The screen showing the dialog should be able to find out which plan was tapped and for which anchor, and to decide whether the dialog closes afterwards or stays open. This has to keep working after the dialog is recreated, for example on rotation. Screens that take no interest in taps should see no difference from today.

In `initView` the dialog assigns `adapter.onPlanClickListener` a lambda that receives an `AnchorPlan` and has an empty body. The wiring to the list is therefore already in place, and the gap is only what happens next. Whatever plan the adapter hands over is discarded, and nothing in that lambda reaches the screen that opened the dialog.

The dialog should not decide by itself what a tap means. One screen may want to open a plan's details on top of the list, while another may want to take the chosen plan and carry on. So the dialog should report the tap and let its host act on it. The host needs the plan itself, and the anchor id is worth passing too, because an activity or fragment that opens this dialog for several anchors would otherwise have to remember which one is showing.

The obvious shortcut is a public lambda property on the fragment, set right after `newInstance`. I reject it because the fragment manager builds a new instance after a configuration change, and a lambda set on the old instance does not come along. The dialog would look the same after a rotation, yet its taps would be dead again. The id avoids that problem by travelling in the arguments bundle, but a callback cannot travel that way.

An interface implemented by the host does survive recreation, because the dialog can look the host up again from its current position in the fragment tree. I nest `OnAnchorPlanClickListener` in the fragment, with a single method, `onAnchorPlanClick(anchorId, plan)`. A fragment result would also survive, but it would require putting the plan into a `Bundle`, and I would first have to check whether `AnchorPlan` can be stored in one. A direct call passes the object as it is.

The lookup order matters. The dialog may be shown from an activity's fragment manager or from the child manager of a fragment, and that fragment may itself sit inside another one. I start at `parentFragment` and walk upwards until a fragment implements the interface, and only then try `activity`. The nearest host wins, so a fragment that handles taps itself is not bypassed in favour of an activity that also implements the interface. A single check of the direct parent would miss a handler one level further up.

I do the lookup at the moment of the tap instead of storing the host in a field when the fragment attaches. Taps are rare and the chain of parents is short, so the walk costs next to nothing. In return there is no reference to clear on detach and no chance of calling a host that has since been replaced.

Closing is the host's decision, so the method returns a `Boolean`: true closes the dialog and false leaves it open. The dialog calls `dismiss()` after the host returns, and this is the same call the close button makes. I prefer this to an argument fixed when the dialog is created, because the answer can depend on the plan. A host might keep the list open for one plan and close it for another, and the return value lets it do so without holding a reference to the dialog.

Take a dialog opened for anchor 42 by a fragment that implements the interface and returns true. At present, a tap on the second plan enters the empty lambda and ends there, with the dialog still open. With the new behaviour the fragment receives `onAnchorPlanClick(42, plan)` with that second plan, and the dialog then closes. If the fragment returns false, it receives the same call and the list stays where it is. If neither a parent fragment nor the activity implements the interface, the lookup gives null, `handlePlanClick` returns at once, and the tap has no effect, exactly as now.

`newInstance(anchorId)` keeps its signature, so existing callers go on compiling and a screen takes part only by implementing the interface. The file's opening comment describes how the dialog gets and binds its data, so it should also say where taps go. The loop over parents needs an import for `Fragment`, and nothing else outside the click path has to change.

A test should show the dialog from a child fragment manager, with a parent that records its calls, and check the id, the plan and the open or closed state for both return values. A second case should place the handler two levels up, and a third should have both a parent and the activity implement the interface and expect only the parent to be called. The most valuable case recreates the activity before tapping and expects the new host instance to receive the call. Finally, a host without the interface should see the tap pass silently, with the dialog still open.

@@ -4,6 +4,9 @@
  * onViewCreated runs initView before loadData, so the lateinit views and adapter exist when the
  * data is bound. loadData asks HistoryPlanHelper for the plans of that id and leaves exactly one
  * of the list and the empty text visible.
+ * A tap on a plan goes to the nearest host that implements OnAnchorPlanClickListener, first up
+ * the chain of parent fragments and then the activity. The host's answer decides whether the
+ * dialog closes; without such a host the tap has no effect.
  */
 package com.app.alescore.live.fragment
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.alescore.live.adapter.PlanListAdapter
@@ -36,6 +40,20 @@
     private var anchorId: Long = 0L
     private lateinit var adapter: PlanListAdapter
     private var plans: List<AnchorPlan> = emptyList()
+    
+    /**
+     * Implemented by the parent fragment or activity that wants to know which plan was tapped.
+     * The host is looked up by type rather than set on the dialog, so it is still found after
+     * the dialog has been recreated.
+     */
+    interface OnAnchorPlanClickListener {
+        /**
+         * @param anchorId the anchor whose plans are shown
+         * @param plan the plan that was tapped
+         * @return true to close the dialog, false to keep it open
+         */
+        fun onAnchorPlanClick(anchorId: Long, plan: AnchorPlan): Boolean
+    }
     
     companion object {
         @JvmStatic
@@ -89,9 +107,35 @@
         // 初始化列表
         adapter = PlanListAdapter()
         adapter.onPlanClickListener = { plan: AnchorPlan ->
+            handlePlanClick(plan)
         }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+    }
+    
+    /**
+     * Reports the tapped plan to the host and closes the dialog if the host asks for it.
+     */
+    private fun handlePlanClick(plan: AnchorPlan) {
+        val listener = findPlanClickListener() ?: return
+        if (listener.onAnchorPlanClick(anchorId, plan)) {
+            dismiss()
+        }
+    }
+    
+    /**
+     * Looked up on every tap, so no reference to a host is kept.
+     * The nearest parent fragment wins over those further up and over the activity.
+     */
+    private fun findPlanClickListener(): OnAnchorPlanClickListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnAnchorPlanClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnAnchorPlanClickListener
     }
     
     private fun loadData() {
